Code that fills a buffer with a download request has no way to learn how many bytes the request needs. When the buffer is too small, the header writer prints the overflow and returns normally, leaving a truncated packet that looks complete. The entry writer fails only halfway through.

Callers should be able to ask, before writing, for the exact encoded size in bytes of a DownloadRequest header and of an AlbumDownloadRequest entry, including non-ASCII names. That size must always agree with what is written. The wire layout and the behaviour of both writers stay as they are.

The layouts here are simple but not of fixed size. A header is two longs followed by two int-prefixed UTF-8 strings, and an entry is two fixed text fields, two longs and an int-prefixed file name. How much room either takes depends on strings whose UTF-8 length is only known once they are encoded. Today that encoding happens inside the writers, in expressions such as header.getPathString().getBytes(StandardCharsets.UTF_8), and the resulting length is never offered to anyone.

That matters most for the header. Its string writes sit in a try block whose catch only calls e.printStackTrace(), so an overflow never reaches the caller. PacketBuilder calls writeHeader(record, sbuf) and writeEntry(record,sbuf) with a buffer it already holds, and nothing in this class lets it check beforehand that the buffer is big enough. Whether it has its own estimate still has to be checked, but any such estimate would have to repeat the layout by hand.

Take a request whose path is /a/b.jpg and whose json is {}, with lengths 8 and 2 reported by the getters, and a 32-byte buffer. The two longs take 16 bytes, the path prefix brings that to 20, the path to 28 and the json prefix to 32. The two json bytes then overflow, the exception is printed, and the method returns with a buffer that announces two bytes of json and holds none. With the new lines the writer behaves the same way, but headerSize returns 34 for this request, so the caller can allocate enough before it starts.

One tempting remedy is to rethrow from the catch block, or to drop it. I don't want that here. Existing callers get a normal return today, and turning that into an exception is a separate decision about their error handling. It would also only report the problem after part of the packet is written. Another option is to have the writer allocate and return its own buffer, but the callers already own and pass in a buffer, so a new style of call would not help them. A plain size query does, and it leaves the allocation policy where it is now.

The real risk with a size query is drift: someone changes what is written and forgets the arithmetic. So I don't want headerSize to hold its own copy of the string rules. Each variable string gets one small private method, pathBytes, jsonBytes and fileNameBytes, which applies the length test and does the encoding. The writer puts the array it returns, and the size method takes the length of that same array. If the rule for when a string is written ever changes, both sides change together.

The length test needs care. The writers emit string bytes only when the reported length is above zero, and a zero or negative length gives just the prefix. The helpers keep exactly that comparison and return an empty array otherwise. Putting an empty array into a ByteBuffer moves nothing, so the output is the same as when the put is skipped. The string getter is still not touched for a length of zero or less, which avoids a null dereference in case such a request holds a null string. The int prefix is still written first, so even the point at which a failure occurs is unchanged.

I also considered deriving the prefix from the encoded bytes, since the comment beside the path warns that getPathLen() and the byte count must match. That would alter what goes on the wire whenever they differ, and the server probably depends on the present contract, so I leave it alone. The size methods therefore count the bytes actually put and don't add up the reported lengths. Even for a request whose getter disagrees with its string, the answer equals what the writer produces.

For the entry, the widths 32 and 24 are bare literals in the array allocations. The size calculation needs the same two numbers, so they become MD5_BYTES and UID_BYTES, used in both places. The widths of a long and an int are derived from Long.SIZE and Integer.SIZE divided by Byte.SIZE. I prefer that to Long.BYTES because this is Android code, judging by TextUtils, and the BYTES constants only exist on newer platform levels.

As an entry example, take a file name é.jpg with a positive reported length. It has five characters but six UTF-8 bytes. The fixed part is 32 plus 24 plus 16 plus 4, which is 76, so entrySize returns 82. Under the present lines a caller has to work that out alone, and one that counts characters arrives at 81 and is a byte short. This is the mistake the method should prevent, which is why it encodes the name and does not use its character count.

Some edges remain. For a null request the size methods return 0, because no layout exists to measure. An md5 or uid that is too long for its field still makes writeEntry throw, as the comments there say, and entrySize does not validate that: it reports the width of the layout, and its javadoc says so. If a getter reports a positive length for a null string, headerSize throws a NullPointerException, whereas writeHeader prints it and returns. I accept that difference, because hiding it behind a made-up number would be worse.

There is a small cost, since a caller that asks for the size and then writes encodes each length-prefixed string twice. Paths, json and file names in a request are probably short, so I don't think that justifies holding encoded arrays between calls. The reported length is also read once for the prefix and once in the helper, which is harmless as long as the request isn't modified during the write.

A test should tie the two sides together and not just check the sum. For a set of requests with ASCII, non-ASCII and empty strings, it should write into a generously sized buffer and assert that position() equals the reported size. It should then allocate exactly that size and check that the write fills it completely. The 34 and 82 byte cases make good literal checks, and comparing the bytes with a hand-built packet would pin the layout itself. The comment at the top of the file should mention the size methods too, since it is where the layouts are described.

@@ -3,6 +3,8 @@
  * DownloadRequest as id and offset longs, then two int-prefixed UTF-8 strings, path first and json
  * second. writeEntry lays out an AlbumDownloadRequest as a 32-byte md5 field, a 24-byte uid field,
  * id and size longs, and an int-prefixed file name.
+ * headerSize and entrySize give the number of bytes these two layouts take for a given request, so
+ * that a caller can provide a large enough buffer before writing.
  */
 package packet.codec;
 
@@ -19,6 +21,16 @@
  */
 public class NameHeaderCodec {
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(NameHeaderCodec.class);
+
+    // Widths of the zero-padded text fields at the start of an entry.
+    private static final int MD5_BYTES = 32;
+    private static final int UID_BYTES = 24;
+
+    // Widths of the numbers as ByteBuffer writes them.
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     public static void writeHeader(DownloadRequest header, ByteBuffer outbuffer) throws Exception {
         if (null == header) {
@@ -44,17 +56,13 @@
             // The prefix comes from getPathLen(), not from the encoded byte count, so the two
             // must match or the reader loses its place.
             outbuffer.putInt(len);
-            if (len > 0) {
-                outbuffer.put(header.getPathString().getBytes(StandardCharsets.UTF_8));
-            }
+            outbuffer.put(pathBytes(header));
 
             len = header.getJsonLen();
             outbuffer.putInt(len);
             // As with the path, a zero or negative length writes only the prefix and no string
             // bytes.
-            if (len > 0) {
-                outbuffer.put(header.getJsonString().getBytes(StandardCharsets.UTF_8));
-            }
+            outbuffer.put(jsonBytes(header));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +84,7 @@
 
         // md5 text shorter than 32 bytes is zero-padded to 32. If its UTF-8 form is longer than 32
         // bytes, arraycopy throws, and with no catch here the exception reaches the caller.
-        byte[] uuid = new byte[32];
+        byte[] uuid = new byte[MD5_BYTES];
         String str = header.getMd5();
         if (!TextUtils.isEmpty(str)) {
             byte[] bstring = str.getBytes(StandardCharsets.UTF_8);
@@ -86,7 +94,7 @@
 
         // The uid field follows the same rule with a 24-byte size. For example, 10 bytes of uid
         // text are followed by 14 zero bytes.
-        byte[] name = new byte[24];
+        byte[] name = new byte[UID_BYTES];
         str = header.getUid();
         if (!TextUtils.isEmpty(str)) {
             byte[] bstring = str.getBytes(StandardCharsets.UTF_8);
@@ -100,8 +108,45 @@
         int len;
         len = header.getFileNameLen();
         outbuffer.putInt(len);
-        if (len > 0) {
-            outbuffer.put(header.getFileName().getBytes(StandardCharsets.UTF_8));
+        outbuffer.put(fileNameBytes(header));
+    }
+
+    /**
+     * Returns the number of bytes writeHeader puts for this request, or 0 if it is null. A buffer
+     * with a smaller capacity ends up with a partly written header.
+     */
+    public static int headerSize(DownloadRequest header) {
+        if (null == header) {
+            return 0;
         }
+        return 2 * LONG_BYTES
+                + INT_BYTES + pathBytes(header).length
+                + INT_BYTES + jsonBytes(header).length;
+    }
+
+    /**
+     * Returns the number of bytes writeEntry puts for this request, or 0 if it is null. The md5
+     * and uid count with their full field width; whether their text fits is not checked here.
+     */
+    public static int entrySize(AlbumDownloadRequest header) {
+        if (null == header) {
+            return 0;
+        }
+        return MD5_BYTES + UID_BYTES + 2 * LONG_BYTES
+                + INT_BYTES + fileNameBytes(header).length;
+    }
+
+    // The string bytes that follow each length prefix. The writers and the size methods share
+    // these, so a reported size always matches what is written.
+    private static byte[] pathBytes(DownloadRequest header) {
+        return header.getPathLen() > 0 ? header.getPathString().getBytes(StandardCharsets.UTF_8) : NO_BYTES;
+    }
+
+    private static byte[] jsonBytes(DownloadRequest header) {
+        return header.getJsonLen() > 0 ? header.getJsonString().getBytes(StandardCharsets.UTF_8) : NO_BYTES;
+    }
+
+    private static byte[] fileNameBytes(AlbumDownloadRequest header) {
+        return header.getFileNameLen() > 0 ? header.getFileName().getBytes(StandardCharsets.UTF_8) : NO_BYTES;
     }
 }
